The member case form throws away unsaved work without a word. Pressing back, in the title bar or on the device, closes it at once, even after a name, notes, courses or pictures have been entered. If Android recreates the screen, for example while the course picker is in front, the entered values are gone too, and an edited case shows its old values again.

Ask before closing when something is unsaved, naming what would be lost, and close directly when nothing is. Bring entered values back after recreation. Newly picked pictures need not come back, but the user must be told to pick them again.

The form keeps its state in two places. The name and training cycle live in their input rows, while the year, month, free texts, courses and cover URL live in plain fields of the activity. Neither place is compared with anything or stored anywhere, so the form cannot know that it holds unsaved work and cannot rebuild that work when the activity is created again.

The title bar's `onTitleBackClicked` is simply `finish()`. Take an edited case with the name "A", the year "2023" and the month "7". The user changes the name to "B" and taps back, and today the screen closes and "B" is lost. With the new lines, the form finds that only the name differs and shows "案例名称有未保存的内容，离开后将丢失。", with one button to discard and one to go on editing.

Recreation loses work just as quietly. This form sends the user to other screens, such as `SelectCourseActivity`, and Android may destroy the form while one of them is in front. Suppose a new case has the year "2024" and the month "3" picked. The recreated activity starts with `detail` null, so `fill` does not run and the date is empty. In edit mode `fill` runs again and puts the loaded values over whatever the user had changed.

Both problems need the same thing, which is one value that describes the whole form. I add a small data class, `FormState`, with the nine text values. Its fields can be compared to find changes, and because it is serializable it can go into the instance state. I prefer this to a "dirty" flag set by every listener, because a flag has to be remembered at each input, the input rows would need text watchers, and a value changed and then changed back would still count as unsaved.

`fill` already does most of the work of putting values on the screen, so I split it. `showForm` takes a `FormState` and writes the rows and fields, and `fill` builds a `FormState` from the `MemberExampleDetail`, passes it on and then handles the images. Restoring uses the same `showForm`, so the "已填写" marks, the course names and the date row follow the same rules in both cases.

The baseline for the comparison is taken at the end of `onCreate` by reading the form back, not by keeping the values from `detail`. If an input row alters the text it is given, for instance by limiting its length, reading back keeps that from looking like something the user did. For a new case the same line records the empty form.

Images need separate treatment, because the base selector holds them. `fill` puts only detail images into the selector and keeps the existing cover as a URL in `coverUrl`, so an image held under `IMAGE_COVER` is one the user has picked, and `isImageAbsent(IMAGE_COVER)` is enough to detect it. A cover that is picked and then removed with the delete button should therefore stop counting, provided `removeImageFromCacheMap` empties that slot, which its use there suggests.

Detail images do not allow that test, since an edited case may start with some under `IMAGE_DETAIL`. I set a `detailPicked` flag in `isStoreAllowed` when a non-empty list arrives for that key. I do not know whether `appendImageResult` also goes through `isStoreAllowed`, so the flag is cleared after `fill` has run. Loaded pictures then never count as picked, whichever way the base class works.

I considered storing the picked URIs and adding them again after recreation. For detail images that rests on whether `isStoreAllowed` receives only the latest picks or the whole list, and a wrong guess would upload pictures the user did not want. Asking for them to be picked again is safe and honest, so the instance state carries only the titles of the picked kinds, and a toast names them. It has still to be checked that the base class does not keep picks itself across recreation, because then the toast would be needless.

The restore belongs in `onRestoreInstanceState`, after the call to `super`, and not in `onCreate`. The two input rows are instances of the same widget, so their inner text fields probably share a view id, and Android's own view restore could then put one row's text into the other. Writing the form after that step makes the saved values win. It also runs before a pending activity result is delivered, so courses chosen in the picker land on the restored form and are not overwritten by it.

The cover needs one more line on restore. In edit mode `fill` has already started loading the old cover, so if the user had deleted it, the saved `coverUrl` is empty while the picture would still appear. I reload the image view only when the restored URL differs from the one `fill` set. For a new case both are empty, and the view is left alone.

The device back button gets an `onBackPressed` override that calls `super` when nothing has changed, so that path keeps its present behaviour, and the title bar still calls `finish()` directly in the same situation. An open question has to go away with the activity, whether because a running save completes or because the screen is recreated, so `onDestroy` dismisses it. I do not skip the question while `submitting` is true, because the work is not safely stored until the call has succeeded.

The course comparison works on the JSON string. If the picker returns the same courses written in a different way, the form may ask although nothing really changed. That errs on the harmless side, and parsing both lists just to avoid it is not worth the extra code. The result for callers is unaffected: `MemberExampleDetailActivity`, which opens the form for an existing case, gets no `RESULT_OK` when the user discards, as when the form is closed today.

A test should open an edited case and press back without touching anything, expecting the form to close with no question. It should then change the name and expect a question that names only "案例名称", and change it back to "A" and expect none. A recreation test should pick a date, enter a note, recreate the activity and expect both values to return, with the question still naming them on back. A last case should delete a loaded cover, recreate the activity and expect the cover to stay empty.

@@ -6,11 +6,14 @@
  * onOtherActivityResult, told apart by request code. Images are held by the base selector under
  * IMAGE_COVER and IMAGE_DETAIL. save checks the form and starts uploadAllImage, and
  * onUploadComplete builds the add or edit call from the uploaded URLs plus the form state, then
- * sets RESULT_OK and closes on success.
+ * sets RESULT_OK and closes on success. Leaving with unsaved input asks first: original holds the
+ * form as it was opened, and changedParts compares the current form with it. The same FormState
+ * goes into the instance state, so the input survives a recreation of the activity.
  */
 package com.ralnofen.bussiness.ui.venue.example
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.net.Uri
@@ -36,6 +39,7 @@
 import com.ralnofen.weightlibrary.item.TextItemView
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.io.Serializable
 import java.util.Calendar
 
 /**
@@ -54,7 +58,8 @@
     private val notes = mapOf(11 to R.id.text_item_third, 12 to R.id.text_item_fourth, 13 to R.id.text_item_sixth)
     /**
      * Titles of the three free-text rows. They are used both for the row titles and as the title
-     * of the notes editor each row opens.
+     * of the notes editor each row opens; the question about unsaved input names the rows by them
+     * too.
      */
     private val noteTitles = mapOf(R.id.text_item_third to "会员诉求", R.id.text_item_fourth to "训练前情况", R.id.text_item_sixth to "训练成果")
     /**
@@ -83,6 +88,18 @@
      * Blocks a second save while one is running; it is reset when the add or edit call ends.
      */
     private var submitting = false
+    /**
+     * The form as it was opened: empty for a new case, the loaded values for an edited one. Set at
+     * the end of onCreate.
+     */
+    private lateinit var original: FormState
+    /**
+     * True once the user has picked detail images. The images loaded with an edited case do not
+     * count.
+     */
+    private var detailPicked = false
+    /** The question shown before unsaved input is dropped, kept so that onDestroy can close it. */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,16 +110,19 @@
         val titleBar = findViewById<TitleBar>(R.id.title_bar_10dd)
         titleBar.setTitleText(if (detail == null) "新增案例" else "编辑案例")
         titleBar.setOnTitleActionListener(object : TitleBar.OnTitleActionListener {
-            override fun onTitleBackClicked() = finish()
+            override fun onTitleBackClicked() {
+                val parts = changedParts()
+                if (parts.isEmpty()) finish() else confirmLeave(parts)
+            }
             override fun onActionClicked(titleActionView: View?, action: TitleBar.TitleAction?) {}
         })
         titleBar.setRightText(getString(R.string.save)) { save() }
-        name().setTitle("案例名称")
+        name().setTitle(TITLE_NAME)
         name().inputView.inputType = InputType.TYPE_CLASS_TEXT
-        cycle().setTitle("训练周期")
+        cycle().setTitle(TITLE_CYCLE)
         cycle().inputView.inputType = InputType.TYPE_CLASS_TEXT
-        item(R.id.text_item_first).setTitle("案例时间")
-        item(R.id.text_item_fifth).setTitle("训练课程")
+        item(R.id.text_item_first).setTitle(TITLE_DATE)
+        item(R.id.text_item_fifth).setTitle(TITLE_COURSES)
         noteTitles.forEach { (id, t) -> item(id).setTitle(t) }
         findViewById<TextView>(R.id.text2).text = "点击上方设置封面"
         findViewById<TextView>(R.id.text4).text = "详情图片（最多9张，点击添加）"
@@ -125,27 +145,58 @@
         item(R.id.text_item_fifth).setOnClickListener { SelectCourseActivity.startForResult(this, courses, REQUEST_COURSES) }
         // Edit mode only: a new case starts with every field empty.
         detail?.let { fill(it) }
+        // The baseline is read back from the form, so only what the user does from here on counts
+        // as a change.
+        original = currentForm()
+        detailPicked = false
     }
 
     private fun name() = findViewById<InputItemView>(R.id.input_item_first)
     private fun cycle() = findViewById<InputItemView>(R.id.input_item_0b09)
     private fun item(id: Int) = findViewById<TextItemView>(id)
 
-    private fun fill(d: MemberExampleDetail) {
-        name().value = d.case_name ?: ""
-        cycle().value = d.training_cycle ?: ""
-        year = d.case_date_year ?: ""
-        month = d.case_date_month ?: ""
+    private fun currentForm() = FormState(
+        name = name().value ?: "",
+        cycle = cycle().value ?: "",
+        year = year,
+        month = month,
+        demands = texts[R.id.text_item_third]!!,
+        situation = texts[R.id.text_item_fourth]!!,
+        achievement = texts[R.id.text_item_sixth]!!,
+        courses = courses,
+        coverUrl = coverUrl
+    )
+
+    /** Writes f into the rows and fields. The cover picture itself is left to the caller. */
+    private fun showForm(f: FormState) {
+        name().value = f.name
+        cycle().value = f.cycle
+        year = f.year
+        month = f.month
         // The date row shows "year-month" without zero padding, so month 7 shows as "-7" after the
         // year. It is set only when a year was stored.
         if (year.isNotEmpty()) item(R.id.text_item_first).setValue("$year-$month")
-        texts[R.id.text_item_third] = d.member_demands ?: ""
-        texts[R.id.text_item_fourth] = d.pre_training_situation ?: ""
-        texts[R.id.text_item_sixth] = d.successful_training ?: ""
+        texts[R.id.text_item_third] = f.demands
+        texts[R.id.text_item_fourth] = f.situation
+        texts[R.id.text_item_sixth] = f.achievement
         // Any non-empty text shows "已填写"; an empty one leaves the row blank.
         texts.forEach { (id, t) -> item(id).setValue(if (t.isEmpty()) "" else "已填写") }
-        setCourses(d.training_courses ?: "")
-        coverUrl = d.cover_image ?: ""
+        setCourses(f.courses)
+        coverUrl = f.coverUrl
+    }
+
+    private fun fill(d: MemberExampleDetail) {
+        showForm(FormState(
+            name = d.case_name ?: "",
+            cycle = d.training_cycle ?: "",
+            year = d.case_date_year ?: "",
+            month = d.case_date_month ?: "",
+            demands = d.member_demands ?: "",
+            situation = d.pre_training_situation ?: "",
+            achievement = d.successful_training ?: "",
+            courses = d.training_courses ?: "",
+            coverUrl = d.cover_image ?: ""
+        ))
         Glide.with(this).load(coverUrl).into(findViewById<ImageView>(R.id.award_image))
         // Existing detail images are appended to the base class's image list as URIs parsed from
         // their URLs.
@@ -172,6 +223,30 @@
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), 1).show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_FORM, currentForm())
+        outState.putStringArrayList(STATE_PICKED, pickedImages())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the views on its own terms, so the form is written after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        val form = savedInstanceState.getSerializable(STATE_FORM) as? FormState ?: return
+        val shownCover = coverUrl
+        showForm(form)
+        // Differs only when the loaded cover had been deleted; its picture has to go again.
+        if (coverUrl != shownCover) Glide.with(this).load(coverUrl).into(findViewById<ImageView>(R.id.award_image))
+        // Picked images are not part of the saved form, so the user is told which to pick again.
+        val picked = savedInstanceState.getStringArrayList(STATE_PICKED) ?: arrayListOf<String>()
+        if (picked.isNotEmpty()) ToastUtils.show(this, "请重新选择图片：${picked.joinToString("、")}")
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun showDetailCount() {
         // Shows "已选详情图片" whenever any detail image is held, and nothing otherwise.
         findViewById<TextView>(R.id.detail_text13).text = if (isImageAbsent(IMAGE_DETAIL)) "" else "已选详情图片"
@@ -181,6 +256,7 @@
         // A newly picked cover is shown at once from its local URI; detail picks change only the
         // label.
         if (keyCode == IMAGE_COVER) images.firstOrNull()?.let { Glide.with(this).load(it.uri).into(findViewById<ImageView>(R.id.award_image)) }
+        if (keyCode == IMAGE_DETAIL && images.isNotEmpty()) detailPicked = true
         // The label update is posted, so it runs after this method returns.
         findViewById<View>(R.id.detail_text13).post { showDetailCount() }
         return true
@@ -198,6 +274,45 @@
         val text = data.getStringExtra("EXTRA_DATA") ?: ""
         texts[id] = text
         item(id).setValue(if (text.isEmpty()) "" else "已填写")
+    }
+
+    override fun onBackPressed() {
+        val parts = changedParts()
+        if (parts.isEmpty()) super.onBackPressed() else confirmLeave(parts)
+    }
+
+    /** Titles of the image kinds the user has picked; a loaded cover is only a URL, not a pick. */
+    private fun pickedImages(): ArrayList<String> {
+        val picked = arrayListOf<String>()
+        if (!isImageAbsent(IMAGE_COVER)) picked.add(TITLE_COVER)
+        if (detailPicked) picked.add(TITLE_DETAIL)
+        return picked
+    }
+
+    /** Titles of everything that differs from the form as it was opened; empty if nothing does. */
+    private fun changedParts(): List<String> {
+        val now = currentForm()
+        val fields = listOf(
+            TITLE_COVER to (now.coverUrl != original.coverUrl),
+            TITLE_NAME to (now.name != original.name),
+            TITLE_CYCLE to (now.cycle != original.cycle),
+            TITLE_DATE to (now.year != original.year || now.month != original.month),
+            noteTitles[R.id.text_item_third]!! to (now.demands != original.demands),
+            noteTitles[R.id.text_item_fourth]!! to (now.situation != original.situation),
+            TITLE_COURSES to (now.courses != original.courses),
+            noteTitles[R.id.text_item_sixth]!! to (now.achievement != original.achievement)
+        )
+        // A deleted cover with a new one picked would be named twice without distinct.
+        return (fields.filter { it.second }.map { it.first } + pickedImages()).distinct()
+    }
+
+    private fun confirmLeave(parts: List<String>) {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("${parts.joinToString("、")}有未保存的内容，离开后将丢失。")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun save() {
@@ -242,8 +357,29 @@
             }))
     }
 
+    /** Everything entered on this screen except the picked images, which the base selector holds. */
+    private data class FormState(
+        val name: String,
+        val cycle: String,
+        val year: String,
+        val month: String,
+        val demands: String,
+        val situation: String,
+        val achievement: String,
+        val courses: String,
+        val coverUrl: String
+    ) : Serializable
+
     companion object {
         private const val EXTRA_DETAIL = "example_detail"
+        private const val STATE_FORM = "form"
+        private const val STATE_PICKED = "picked_images"
+        private const val TITLE_COVER = "封面"
+        private const val TITLE_NAME = "案例名称"
+        private const val TITLE_CYCLE = "训练周期"
+        private const val TITLE_DATE = "案例时间"
+        private const val TITLE_COURSES = "训练课程"
+        private const val TITLE_DETAIL = "详情图片"
         private const val IMAGE_COVER = 1
         private const val IMAGE_DETAIL = 2
         private const val REQUEST_COURSES = 20
